The bet success dialog only works when the caller hands over the Activity itself. Any other context crashes before the dialog appears, because the code casts it straight to Activity to read the screen width. That includes a theme or plugin wrapper around the Activity, which is common in this plugin setup. It also tries to show itself on an Activity that is already finishing. The dialog should find the Activity behind whatever context it is given. It should not try to show when there is no usable Activity, and it should tell the caller whether it actually appeared.

Today bindLayout stores the given context and inflates the layout through PluginUtils. It fills in the title, number and tip texts and wires the three buttons. Then it computes a minimum width with `((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth()`. That cast is the weak spot. The header comment of the class even spells out the requirement that the context must be an Activity, so the assumption is documented but not enforced. The view is inflated through a plugin helper, which suggests the surrounding code often deals with wrapped contexts. A ContextThemeWrapper, a plugin resource context or any other ContextWrapper around the Activity passes every earlier step and then dies with a ClassCastException at the width line. By that point the view is fully built.

The second gap is timing. The dialog is shown right after the bet succeeds, probably from a network callback. If the user has left the screen by then, the Activity is finishing, and `dialog.show()` on it typically fails with a bad window token. Nothing in bindLayout checks for that today.

The fix I want rests on one idea: resolve the real host Activity up front and decide from it whether the dialog can be shown at all. I will walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first on every step. It only descends through getBaseContext when the current context is a wrapper but not an Activity. The walk ends when the base is not a wrapper, is null, or points back to itself. The last case is a cheap safeguard against a degenerate wrapper looping forever. If the walk finds no Activity, it returns null.

With the host Activity in hand, bindLayout bails out early when it is null or `isFinishing()`. I put that check before the assignments to `this.context` and `this.listener` and before any inflation. A refused call then leaves the object exactly as it was, and no view is built for nothing. A dialog that cannot be shown should not leave a half-set listener behind either.

I also want the caller to know whether the dialog appeared. Changing the return type from void to boolean is compatible. The only known call site chains `new BuySucessPopView(context).bindLayout(...)` as a statement and ignores any result, so it still compiles and behaves the same. True means the dialog is on screen. False means no Activity was found, or it was finishing. A caller that wants to fall back, for example to a toast, can then do so without guessing.

For the width I considered keeping `getDefaultDisplay().getWidth()` and only replacing the cast with the resolved Activity. But getWidth is deprecated, and the DisplayMetrics path is the supported one. `getMetrics` fills `widthPixels` with what is probably the same pixel width the old call returned, so on a 1080 pixel wide display the minimum width stays `(int)(0.85 * 1080)`, which is 918. That matches the existing comment, so it can stay. If the metrics come back with a non-positive width, I fall back to the Activity's resource display metrics rather than setting a zero or negative minimum. I move the 0.85 into a named constant next to the fields, so the ratio no longer sits inline in an expression that also does the window lookup.

I deliberately keep building the AlertDialog from `this.context` and not from the resolved Activity. The context a caller passes may carry a theme or plugin resources that the dialog should use. Switching the builder to the bare Activity could quietly change how the dialog looks. A ContextWrapper around an Activity delegates `getSystemService` for the window manager down to that Activity, so the dialog still gets a valid window. For the same reason inflation and the string lookups keep going through `this.context`.

Another approach the code itself suggests is to catch the ClassCastException around the width line and use some default. I reject that. It hides the real issue: a context with no Activity behind it cannot host an AlertDialog at all, so show() would fail right after anyway. Resolving the Activity first turns both failure modes into one clear early return.

Here is one example. A caller passes a ContextThemeWrapper whose base is the Activity, with supportNumber "41". Today the texts are set and the number reads 42. Then the cast throws, and no dialog appears. With the new lines the walk steps from the wrapper to its base, finds the Activity and measures the width from it. The dialog shows with 42 supporters, and bindLayout returns true.

A second example is a caller that passes the Activity directly while it is finishing. Today everything is built and show() fails on the dead window. With the new lines bindLayout returns false immediately, and nothing is inflated. A plain application context has no Activity behind it, so it also yields false instead of a crash.

Edge cases: a wrapper whose base context is null ends the walk and yields false. An Activity that is merely paused but not finishing still shows the dialog, as before. closePopDialog is unchanged. After a refused bindLayout, `dialog` stays null, so a later closePopDialog call does nothing, which already follows from its null check. The button listener is untouched. Since a refused call never reaches the button wiring, `listener` can never be invoked for a dialog that was not shown.

The header comment of the class must change, because it states a requirement that no longer holds. It will say that any context wrapping an Activity works, and that bindLayout returns false without showing anything when no usable Activity exists. I also add a short doc comment on bindLayout describing the return value. The width comment stays accurate. The two new imports are ContextWrapper and DisplayMetrics.

A test should pin down four things. With an Activity, the method returns true and the dialog is showing. With a ContextThemeWrapper around the same Activity, it also returns true and the minimum width equals 85 percent of the display width. With an application context, it returns false and no dialog is created. With a finishing Activity, it returns false and the listener is never stored.

@@ -3,16 +3,19 @@
  * a supporter count, a tip text and three buttons. bindLayout inflates the dialog layout, fills in
  * the texts, wires the buttons to one shared ButtonClickListener and shows an AlertDialog. Each
  * button first dismisses the dialog through closePopDialog, and go-on and publish then call the
- * matching BetSucessListener method. The context passed to bindLayout must be an Activity, because
- * its window manager supplies the screen width.
+ * matching BetSucessListener method. The context passed to bindLayout may be an Activity or any
+ * wrapper around one; the Activity found behind it supplies the screen width. When no Activity can
+ * be found, or the one found is already finishing, nothing is shown and bindLayout returns false.
  */
 package com.tencent.QQLottery.topic.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
   private TextView goOnButton;
   private Context context;
   /**
+   * Smallest share of the display width that the dialog content may take.
+   */
+  private static final double MIN_WIDTH_RATIO = 0.85D;
+  /**
    * Created together with the field, so all three buttons share one listener that tells them apart
    * by view id.
    */
@@ -52,8 +59,16 @@
     this.context = context;
   }
 
-  public void bindLayout(Context context, String selectedNumbers, String supportNumber, BetSucessListener listener)
+  /**
+   * Shows the success dialog. Returns true when the dialog is on screen, and false when the context
+   * leads to no Activity or to one that is already finishing; in that case nothing is inflated and
+   * the listener is not kept.
+   */
+  public boolean bindLayout(Context context, String selectedNumbers, String supportNumber, BetSucessListener listener)
   {
+    Activity hostActivity = findHostActivity(context);
+    if ((hostActivity == null) || (hostActivity.isFinishing()))
+      return false;
     this.context = context;
     this.listener = listener;
     View view = PluginUtils.inflateViewFromRes(this.context, R.layout.topic_buy_pop_dialog);
@@ -83,13 +98,47 @@
     this.closeButton.setOnClickListener(this.clickListener);
     // The dialog content is at least 85 percent of the display width, so a 1080 pixel display
     // gives 918.
-    view.setMinimumWidth((int)(0.85D * ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth()));
+    view.setMinimumWidth(computeMinimumWidth(hostActivity));
     this.dialog = new AlertDialog.Builder(this.context).create();
     // The content view is set after show() so that it replaces the layout AlertDialog installs
     // when first shown, and touches outside the dialog cannot dismiss it.
     this.dialog.show();
     this.dialog.setContentView(view);
     this.dialog.setCanceledOnTouchOutside(false);
+    return true;
+  }
+
+  /**
+   * Walks the chain of wrapped contexts until an Activity turns up. Theme and plugin wrappers
+   * typically keep the Activity as their base context. Returns null when the chain ends without one.
+   */
+  private static Activity findHostActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+        return (Activity)current;
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current)
+        break;
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Minimum width of the dialog content in pixels, measured from the display of the given Activity.
+   * Falls back to the resource display metrics if the window reports no usable width.
+   */
+  private static int computeMinimumWidth(Activity activity)
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    int displayWidth = metrics.widthPixels;
+    if (displayWidth <= 0)
+      displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    return (int)(MIN_WIDTH_RATIO * displayWidth);
   }
 
   public void closePopDialog()
